Refreshing the server list on the login screen misbehaves. Each press of the refresh button subscribes the screen to the "server list loaded" event again, so one response re-runs the selection logic several times, and only the newest subscription is dropped when the screen closes. A refresh also throws away the server the player just picked in favour of the remembered last server. The open list is never redrawn with the fresh data.

Wanted: one subscription per screen, and no duplicate request while one is pending. The player's choice should survive a refresh and carry the newly reported state. An open server window should update when data arrives. Failures and cancellations should leave a clear state.

Today `requiServerList` does two jobs at once. It sends the `/auth/serverList` request, and it builds a fresh `EventListener` and registers it for `LOGINCTL_SHOWCURSERVER`. It is called once from `init` and again every time the refresh button is pressed while the network is connected. After three refreshes, four listeners are registered. One response fires the event once, and all four run `initCurServer` and `showCurServer`. The field `showCurServerListener` keeps only the last listener, so `dispose` unregisters only that one. The other three stay with the event manager, still holding a disposed `editor`. If a later login screen fires the same event name, they touch dead widgets.

The second problem is in `initCurServer`. When `isFirst` is false, it looks up `LoginDatas.getLastServerId()` in the list and overwrites `curServer` whenever it finds a match. When `isFirst` is true, it overwrites `curServer` with any server flagged `lastServer`. The method does not care that the player may already have picked a server through `ServerCell.selectCell`. Take a returning player whose last server id is 3. They open the list, pick server 5, and press refresh. When the response arrives, `curServer` snaps back to 3 and the bar shows server 3 again. If server 3 is missing from the new list, the original code keeps 5. But it keeps the old `ServerVO` object, while the cache now probably holds a new instance built from the response. A server that has just gone into maintenance would then pass the `ServerState.maintain` checks in the login handlers, because those checks read the stale `stat`.

Third, the refresh button calls `requiServerList()` and then `initServerListView()` right away. The list is always built from what the cache held before the request. When the fresh data lands, only the top bar is updated through `showCurServer`. The open list in the window with tag 147 keeps the old rows until the player closes it and presses refresh again.

Fourth, the response handlers are odd. `cancelled` does nothing at all, so `Engine.inNetwork`, set to true at the start of the request, is never cleared on cancellation. A parse failure is only printed to the console, and the player gets no message. The callbacks of a libgdx `Net.HttpResponseListener` are probably delivered on a network thread, not on the render thread. Even so, `handleHttpResponse` updates the cache and fires an event whose listener sets label text and colours. Scene2d widgets are not safe to touch from another thread.

My plan is to split the listener out of `requiServerList` into a method that `init` calls once, right before the first request. The refresh button keeps calling `requiServerList()`, which from then on only sends the request. Since the listener is registered once, the single `showCurServerListener` field is again the whole truth, and the existing line in `dispose` is enough to unregister it.

I also considered a different fix: unregister the old listener at the top of `requiServerList` before registering a new one. That stops the leak, but it still rebuilds the subscription on every click. It also leaves the cause in place, which is that a request method is doing lifecycle work. Registering once in `init`, next to the `unregister` in `dispose`, keeps subscription and cleanup paired and easy to check.

To stop overlapping requests, I add a flag that is true while a server list request is pending. While it is set, `requiServerList` returns at once. The refresh button still goes on to call `initServerListView`, so the window opens with the cached rows. The pending response then redraws the window, because the listener now calls `initServerListView` whenever the server window, tag 147, is visible when the data arrives. I do not add a separate "refresh on load" flag. Checking visibility covers both cases. On the first load from `init` the window is probably hidden, so nothing is redrawn. After a refresh click the window is open, so it is refreshed. If the player closes it before the response arrives, it is not reopened.

All response paths move onto the render thread through `Gdx.app.postRunnable`, which belongs to the libgdx API the file already uses through `Gdx`. `readResult` stays on the calling thread, because it only copies bytes from the response. Each runnable starts with one small helper that clears both `Engine.inNetwork` and the pending flag. With that, success, failure and cancellation all end in the same state. The fix for `cancelled` follows from this. Before, a cancelled request left `Engine.inNetwork` true. Now it ends false, which is what `failed` already did.

On success, the cache loop stays exactly as it is and still calls `cacheVO(sp.getId(), new ServerVO(sp))`. The event is fired after the `try` rather than inside it. If parsing fails, the player now sees a float tip saying the server list could not be fetched, and the method returns without firing. I use yellow for this tip, as the file does for recoverable hints. The network failure tip keeps its exact text and its red colour.

I add a `disposed` field and set it in `dispose`, right after `super.dispose()`. A response that arrives after the screen has been torn down still clears the network state and still fills the cache. It shows no tip on whatever screen is now active, and it does not fire the event. This matters because another login screen may have registered its own listener under the same name by then.

`initCurServer` is public, so its signature stays. Its logic changes in order. First it tries to keep the current choice by finding the server with the same `serverId` in the freshly fetched `allServer`, which swaps in the up-to-date object. Only if that fails does it use the old rules: the last server id when `isFirst` is false, the `lastServer` flag otherwise. After that comes the last entry of the list as a fallback. The result goes into `curServer` at the end, which also means a chosen server that has vanished from the list is no longer kept as a stale object. The lookup goes into a small helper that takes a `long`. Both `serverId` and the `int` from `getLastServerId()` can be passed to it under Java's unboxing and widening rules, provided `serverId` has an integral type, and the `==` comparison works on primitives just as the current loop does.

On the first load, `curServer` is still null, so `initCurServer` gives exactly what it gives today. Replaying the earlier example with the new lines: last server 3, player picks 5, presses refresh. The lookup finds 5 in the new list and the bar keeps showing 5, now with the freshly reported state. Pressing refresh three times in a row while the first request is pending sends one request and keeps one listener. When the answer arrives, `initCurServer` runs once and the open list is rebuilt once.

`initServerListView` also gets a message for an empty list. It says the list is still loading if a request is pending, or that no servers are available otherwise. Without it, the player sees a blank window with no explanation. Tests should check four things. Repeated refresh clicks register one listener and send one request. A selection made in the list survives a refresh and points at the new `ServerVO`. A cancelled request leaves `Engine.inNetwork` false. A response after `dispose` fires no event and shows no tip.

@@ -58,6 +58,11 @@
 	
 	private EventListener showCurServerListener;
 	
+	//服务器列表请求是否正在进行中，防止重复请求
+	private boolean isRequestingServers;
+	//界面是否已经销毁，销毁后不再处理迟到的网络返回
+	private boolean disposed;
+	
 
 	private Array<ServerVO> allServer;
 	
@@ -78,6 +83,7 @@
 		
 		isFirst = LoginDatas.getFirst();
 		initUI();
+		registerShowCurServerListener();
 		requiServerList();
 		if(!isFirst){
 			editor.findActorByTag(112).setVisible(false);//pwdWindow
@@ -175,6 +181,9 @@
 		Array<ServerVO> servers = ServerVOCache.getInstance().all();
 		serverListView.setItems(servers.toArray(ServerVO.class), new ServerCell(), 525, 62);
 		serverListView.layoutCell(false, 1, servers.size);
+		if(servers.size == 0){
+			EffectManager.getInstance().floatTip(isRequestingServers ? "正在获取服务器列表，请稍候" : "暂无可用服务器，请稍后刷新", Color.YELLOW);
+		}
 		
 		if(isFirst || null == curServer){
 			editor.findActorByTag(149).setVisible(false);
@@ -465,68 +474,130 @@
 	}
 
 	
-	private void requiServerList(){
-		Engine.inNetwork = true;
-		VerifyHttpActions.getUrlParams("/auth/serverList", null, new Net.HttpResponseListener() {
-			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				byte[] result = readResult(httpResponse);
-				Engine.inNetwork = false;
-				try{
-					ServerBuffer.ServersProto proto = ServerBuffer.ServersProto.parseFrom(result);
-					List<ServerBuffer.ServerProto> serverList = proto.getServersList();
-					for(ServerBuffer.ServerProto sp : serverList){
-						ServerVOCache.getInstance().cacheVO(sp.getId(), new ServerVO(sp));
-					}
-					Engine.getEventManager().fire("LOGINCTL_SHOWCURSERVER");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void failed(Throwable t) {
-				Engine.inNetwork = false;
-				EffectManager.getInstance().floatTip("网络异常，请检查网络后再试",Color.RED);
-				t.printStackTrace();
-			}
-
-			@Override
-			public void cancelled() {
-			}
-		});
+	/**
+	 * 注册服务器列表返回后的处理，整个界面生命周期内只注册一次
+	 */
+	private void registerShowCurServerListener(){
 		showCurServerListener = new EventListener(){
 
 			@Override
 			public void onEvent(Event evt) {
 				initCurServer();
 				showCurServer();
+				//服务器选择窗口打开着的话，用最新的数据刷新列表
+				if(editor.findActorByTag(147).isVisible()){
+					initServerListView();
+				}
 			}
 		};
 		Engine.getEventManager().register("LOGINCTL_SHOWCURSERVER", showCurServerListener);
 	}
 	
+	/**
+	 * 结束一次服务器列表请求，恢复网络状态
+	 */
+	private void finishServerRequest(){
+		Engine.inNetwork = false;
+		isRequestingServers = false;
+	}
+	
+	private void requiServerList(){
+		//上一次请求还没有返回，不再重复请求，返回后会统一刷新
+		if(isRequestingServers){
+			return;
+		}
+		isRequestingServers = true;
+		Engine.inNetwork = true;
+		VerifyHttpActions.getUrlParams("/auth/serverList", null, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				final byte[] result = readResult(httpResponse);
+				//网络回调不在渲染线程，缓存和界面的处理放回渲染线程执行
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						finishServerRequest();
+						try{
+							ServerBuffer.ServersProto proto = ServerBuffer.ServersProto.parseFrom(result);
+							List<ServerBuffer.ServerProto> serverList = proto.getServersList();
+							for(ServerBuffer.ServerProto sp : serverList){
+								ServerVOCache.getInstance().cacheVO(sp.getId(), new ServerVO(sp));
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+							if(!disposed){
+								EffectManager.getInstance().floatTip("获取服务器列表失败，请稍后刷新", Color.YELLOW);
+							}
+							return;
+						}
+						if(!disposed){
+							Engine.getEventManager().fire("LOGINCTL_SHOWCURSERVER");
+						}
+					}
+				});
+			}
+
+			@Override
+			public void failed(final Throwable t) {
+				t.printStackTrace();
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						finishServerRequest();
+						if(!disposed){
+							EffectManager.getInstance().floatTip("网络异常，请检查网络后再试",Color.RED);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void cancelled() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						finishServerRequest();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 在最新的服务器列表中按serverId查找服务器
+	 */
+	private ServerVO findServerById(long serverId){
+		for (ServerVO vo:allServer) {
+			if(vo.serverId == serverId){
+				return vo;
+			}
+		}
+		return null;
+	}
+	
 	public void initCurServer(){
 		allServer = ServerVOCache.getInstance().all();
-		if(!isFirst){
-			int lastServerId = LoginDatas.getLastServerId();
-			for (ServerVO vo:allServer) {
-				if(vo.serverId == lastServerId){
-					curServer = vo;
-					break;
-				}
-			}
-		}else{
-			for (ServerVO vo:allServer) {
-				if(vo.lastServer){
-					curServer = vo;
-					break;
-				}
-			}
-		}
-		if(curServer == null && allServer.size != 0){
-			curServer = allServer.get(allServer.size - 1);
-		}
+		//刷新列表时保留玩家已经选择的服务器，并换成最新返回的数据（状态可能已经变化）
+		ServerVO selected = null;
+		if(null != curServer){
+			selected = findServerById(curServer.serverId);
+		}
+		if(null == selected){
+			if(!isFirst){
+				selected = findServerById(LoginDatas.getLastServerId());
+			}else{
+				for (ServerVO vo:allServer) {
+					if(vo.lastServer){
+						selected = vo;
+						break;
+					}
+				}
+			}
+		}
+		if(selected == null && allServer.size != 0){
+			selected = allServer.get(allServer.size - 1);
+		}
+		curServer = selected;
 		if(curServer != null){
 			UserCenter.getInstance().loginServerID = curServer.serverId;
 		}
@@ -753,6 +824,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		disposed = true;
 		editor.dispose();
 		Engine.getEventManager().unregister("LOGINCTL_SHOWCURSERVER", showCurServerListener);
 	}
